The step screen's banner area handles a second ad result badly. An AdMob banner wipes out the container, probably taking the native-banner placeholder with it, so a later native banner cannot appear. An AdView that still belongs to another layout makes adding it fail. Repeated ad results should swap cleanly instead.

In onAdLoaded, the ADMOB_BANNER branch hides adPlaceholder, calls adContainer.removeAllViews() and adds the AdView. The placeholder is looked up from the same activity layout and is probably a child of main_container, so removeAllViews detaches it for the rest of the activity's life. The FB_NATIVE_BANNER branch only makes the container and placeholder visible and binds into the placeholder. It never takes away an AdMob banner added earlier. Take events for placement 18 arriving as ADMOB_BANNER and then FB_NATIVE_BANNER. Today the AdMob banner stays on screen and the native ad is bound into a placeholder that is no longer in the container, so it never shows. A second failure comes from the loader handing back an AdView that is still attached to another parent, for example a cached banner from a screen that has not been torn down. In that case addView throws IllegalStateException because the child already has a parent.

I want to track the banner this activity added in a field, bannerView. With that, each branch removes exactly that view and leaves the placeholder alone. Clearing every child except the placeholder would also work if the placeholder were a direct child. If it sits deeper it would remove its ancestor, so targeting the known view is safer.

For the AdMob case, I first remove any previous bannerView that is a different instance. Then I detach the new AdView from a foreign parent, add it only when it has no parent, and remember it. If the same AdView is delivered twice, it stays where it is and is not added again, so the no-stacking promise in the existing comment still holds. For the native case, I remove the remembered banner and clear the field before the placeholder is shown. removeView on a view that is not a child does nothing, so a stale reference is harmless. The comment on the AdMob branch currently says it replaces everything in the container, so it has to be reworded.

Taking ADMOB_BANNER then FB_NATIVE_BANNER again, the new code removes the banner and the native ad shows in the still-attached placeholder. A test should pin that sequence, ADMOB twice with the same view leaving a single child, and an AdView pre-attached elsewhere being moved without an exception.

@@ -38,6 +38,7 @@
     //ad
     private ViewGroup adContainer;
     private View adPlaceholder;
+    private AdView bannerView;
     /**
      * Stores the entry value as the "entry" extra. NEW_TASK is added for non-Activity contexts
      * because Android requires it to start an activity from outside an activity task.
@@ -102,19 +103,33 @@
             // Binds a native banner into the placeholder view and makes the container around it
             // visible.
             if (type == AdType.FB_NATIVE_BANNER) {
+                // Drops an AdMob banner shown by an earlier event so the two ads do not stack.
+                if (bannerView != null) {
+                    adContainer.removeView(bannerView);
+                    bannerView = null;
+                }
                 adContainer.setVisibility(View.VISIBLE);
                 adPlaceholder.setVisibility(View.VISIBLE);
                 NativeAdBinder nativeAdBinder = new NativeAdBinder();
                 nativeAdBinder.bind(adResult.getNativeBannerAd(), adPlaceholder);
             }
             else if (type == AdType.ADMOB_BANNER) {
-                // An AdMob banner replaces everything in the container, so the placeholder is
-                // hidden and a repeated event does not stack views.
+                // An AdMob banner replaces the previous banner and hides the placeholder, which
+                // stays in the container so a later native banner can still be shown. A repeated
+                // event does not stack views.
                 adPlaceholder.setVisibility(View.GONE);
                 final AdView adView = adResult.getAdView();
+                if (bannerView != null && bannerView != adView) {
+                    adContainer.removeView(bannerView);
+                }
+                if (adView.getParent() instanceof ViewGroup && adView.getParent() != adContainer) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 adContainer.setVisibility(View.VISIBLE);
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
+                if (adView.getParent() == null) {
+                    adContainer.addView(adView);
+                }
+                bannerView = adView;
             }
         }
     }
